The reconnect coverage for ReconnectingDataSource is thin. It checks one reconnect, always from a stream opened at byte 0. It checks content by a single byte that also matches several wrong positions. Nothing shows that a reopen honours a mid-file open position, that each new request reconnects again, that reads with no request pending never reopen, or that a reconnect after a second open follows the new spec. These are the cases a seek or a repeated network drop would hit. The test should pin them down by position and by every byte returned.

The existing reconnect test builds an Upstream fake whose byte at position p is (byte) p and which appends every open position to opens. It opens a ReconnectingDataSource at 0 and reads three 100 KiB blocks. A stale request then leaves opens at List.of(0L). A fresh request makes the next read reopen at 400 * 1024. After that reopen, the only content check is assertEquals((byte) (400 * 1024), buffer[0]).

That content check is weaker than it looks. 409600 is 1600 times 256, so (byte) 409600 is 0. A reopen at position 0 would also put 0 in buffer[0], and so would any other multiple of 256. The opens list catches a wrong position. But the header comment promises that a reopen can be checked "both by position and by content", and the content half cannot tell these positions apart. The same holds after the stale request: the read that follows is never inspected, so nothing shows that the ignored request left the stream where it was.

The test also covers only one shape of stream: opened at 0, reconnected once. The reconnect logic has to track the current byte as the open position plus whatever has been read since. A source that counted only bytes read, and forgot the open position, would pass the present test, because the open position is 0 there. A source that reconnects only on the first request would also pass. So would one that keeps the first spec after a later open().

I want to close these gaps inside this file, using only what it already calls. That means the Upstream fake, the three-argument ReconnectingDataSource constructor, open with a DataSpec of uri, position and length, read, and request.value with set and get. I add no new API calls on the source.

First I add a small helper that checks a whole run of bytes instead of one. It takes the expected start position, the buffer and a count. It asserts that byte i equals (byte) (start + i), with the index in the message so a failure points at the first wrong byte. Because the fake writes (byte) position++ for each byte, a run longer than 256 bytes can match only one start position modulo 256. A run that starts off a 256 boundary also tells nearby positions apart. I keep it as a static method next to the fake, since it states the fake's own invariant.

In the existing test, the buffer[0] check becomes a check of all ten bytes read after the reconnect, starting at 400L * 1024. Byte 0 is still covered, so the check is strictly stronger. After the stale-request read, I add a check that the whole 100 KiB buffer holds bytes 300 * 1024 onward. That pins down that the ignored request did not move the stream.

At the end of the existing test, after the second open on the small upstream, I also assert opens equals List.of(0L, 400L * 1024, 0L). I assert that the buffer holds bytes from 0, so the second open reaches the upstream at its own position. The stats assertion there stays exactly as it is.

Then come four new cases. The first opens at 5_000_000, reads 64 KiB and then 1000 bytes, sets a fresh request and reads 10. The expected opens are 5_000_000 and 5_000_000 + 64 * 1024 + 1000, which is 5_066_536. The ten bytes must start at that position. 5_066_536 is 40 past a multiple of 256, so buffer[0] must be 40. A source that reopened at the bytes read alone would go to 66536, whose first byte is (byte) 232, that is -24. Position and content would both fail there. This case also checks that the request is reset to 0.

The second case checks that each fresh request causes exactly one reopen. It opens at 0, reads 1000, requests, and reads 10. Opens becomes 0 and 1000. A further 990-byte read must not reopen, because the request was consumed, and it must return bytes 1010 onward. A second request then gives a third open at 2000, with content from 2000, and the request returns to 0 again.

The third case reads twenty 100 KiB blocks with no request, then sets request.value to 0 explicitly and reads once more. Opens must stay List.of(0L), and the last buffer must hold bytes from 20 * 100 * 1024. The explicit 0 matches the documented meaning of "none is pending", so it must not be read as a very old or very new timestamp.

The fourth case opens at 0 on one URI and reads 1000. It then opens again on another URI at 2_000_000, reads 500, requests and reads 10. Opens must be 0, 2_000_000 and 2_000_500, and the content must start at 2_000_500. That position is 116 past a multiple of 256, so buffer[0] must be 116. This shows that the reconnect follows the most recent spec and its position, not the first one or the bytes counted since the first open.

I considered adding a case where the request is set before any byte is read after an open. The intended answer there is arguable: a reopen at the same position, or no reopen at all. Pinning either would test a choice rather than the promised behaviour, so I leave it out. I also leave the stats counters out of the new cases. The existing small-upstream case suggests that bytes are counted only under conditions tied to the stream, which I would rather not restate here. Every new case uses the default 100 MiB length, the same as the existing reconnect.

All new stream positions are passed to DataSpec as plain int literals, the same way the file already passes 0, -1, 1000 and 500. That compiles whether the constructor takes int or long. The helper's start parameter is a long, so int arguments widen to it. The message form of assertEquals with two longs handles the byte-to-long comparison. Checking 100 KiB bytes one by one is cheap enough for a unit test.

The header comment already says the fake lets a reopen be checked by position and by content. I extend it to name the situations the reconnect cases now cover. With that, the comment stays accurate about what the file exercises.

@@ -1,6 +1,8 @@
 /*
  * Covers three loading pieces without a running player. ReconnectingDataSource reopens its
- * upstream at the current byte when a reconnect is requested. BufferingLoadControl raises the
+ * upstream at the current byte when a reconnect is requested, whether the stream was opened at 0
+ * or mid-file, once per fresh request, never without one, and always against the latest open.
+ * BufferingLoadControl raises the
  * buffer needed before playback restarts after repeated stalls. PlaybackLogger formats load,
  * decoder, dropped-frame and track events into log lines. The Upstream fake makes every byte
  * predictable and records each open position, so a reopen can be checked both by position and by
@@ -68,6 +70,11 @@
         }
     }
 
+    /** Checks that the first count bytes of buffer are the Upstream bytes that begin at start. */
+    private static void assertBytesFrom(long start, byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) assertEquals("byte " + i, (byte) (start + i), buffer[i]);
+    }
+
     @Test
     public void reconnectsAtTheCurrentByteWhenAskedWithinThreeSeconds() throws IOException {
         Upstream upstream = new Upstream();
@@ -84,12 +91,14 @@
         request.value.set(System.currentTimeMillis() - 4000);
         source.read(buffer, 0, buffer.length);
         assertEquals(List.of(0L), upstream.opens);
+        // The ignored request leaves the stream where it was: this read carries on from 300 KiB.
+        assertBytesFrom(300L * 1024, buffer, buffer.length);
         request.value.set(System.currentTimeMillis());
         // A fresh request makes the next read reopen at 409600, which is four 100 KiB reads in,
         // and resets the request to 0.
         source.read(buffer, 0, 10);
         assertEquals(List.of(0L, 400L * 1024), upstream.opens);
-        assertEquals((byte) (400 * 1024), buffer[0]);
+        assertBytesFrom(400L * 1024, buffer, 10);
         assertEquals(0, request.value.get());
         assertEquals(400L * 1024 + 10, ((AtomicLong) stats.o).get());
         assertTrue(((AtomicLong) stats.p).get() > 0);
@@ -97,7 +106,85 @@
         upstream.length = 1 << 20;
         source.open(new upstream.DataSpec(Uri.parse("http://127.0.0.1/small"), 0, -1));
         source.read(buffer, 0, buffer.length);
+        assertEquals(List.of(0L, 400L * 1024, 0L), upstream.opens);
+        assertBytesFrom(0, buffer, buffer.length);
         assertEquals(400L * 1024 + 10, ((AtomicLong) stats.o).get());
+    }
+
+    @Test
+    public void reconnectResumesFromTheCurrentByteOfAnOpenThatStartedMidFile() throws IOException {
+        Upstream upstream = new Upstream();
+        app.cache.ReconnectRequest request = new app.cache.ReconnectRequest();
+        io.sentry.internal.debugmeta.c_2 stats = new io.sentry.internal.debugmeta.c_2(27);
+        ReconnectingDataSource source = new ReconnectingDataSource(upstream, request, stats);
+        source.open(new upstream.DataSpec(Uri.parse("http://127.0.0.1/a"), 5_000_000, -1));
+        byte[] buffer = new byte[64 * 1024];
+        source.read(buffer, 0, buffer.length);
+        source.read(buffer, 0, 1000);
+        request.value.set(System.currentTimeMillis());
+        source.read(buffer, 0, 10);
+        // The reopen lands at the open position plus the 64 KiB and 1000 bytes read since, not at
+        // the bytes read alone.
+        assertEquals(List.of(5_000_000L, 5_000_000L + 64 * 1024 + 1000), upstream.opens);
+        assertBytesFrom(5_000_000L + 64 * 1024 + 1000, buffer, 10);
+        assertEquals(0, request.value.get());
+    }
+
+    @Test
+    public void reconnectsOncePerFreshRequest() throws IOException {
+        Upstream upstream = new Upstream();
+        app.cache.ReconnectRequest request = new app.cache.ReconnectRequest();
+        io.sentry.internal.debugmeta.c_2 stats = new io.sentry.internal.debugmeta.c_2(27);
+        ReconnectingDataSource source = new ReconnectingDataSource(upstream, request, stats);
+        source.open(new upstream.DataSpec(Uri.parse("http://127.0.0.1/a"), 0, -1));
+        byte[] buffer = new byte[1000];
+        source.read(buffer, 0, 1000);
+        request.value.set(System.currentTimeMillis());
+        source.read(buffer, 0, 10);
+        // The request was consumed by that reopen, so the next read carries on without another.
+        source.read(buffer, 0, 990);
+        assertEquals(List.of(0L, 1000L), upstream.opens);
+        assertBytesFrom(1010, buffer, 990);
+        request.value.set(System.currentTimeMillis());
+        source.read(buffer, 0, 10);
+        assertEquals(List.of(0L, 1000L, 2000L), upstream.opens);
+        assertBytesFrom(2000, buffer, 10);
+        assertEquals(0, request.value.get());
+    }
+
+    @Test
+    public void neverReopensWithoutARequest() throws IOException {
+        Upstream upstream = new Upstream();
+        app.cache.ReconnectRequest request = new app.cache.ReconnectRequest();
+        io.sentry.internal.debugmeta.c_2 stats = new io.sentry.internal.debugmeta.c_2(27);
+        ReconnectingDataSource source = new ReconnectingDataSource(upstream, request, stats);
+        source.open(new upstream.DataSpec(Uri.parse("http://127.0.0.1/a"), 0, -1));
+        byte[] buffer = new byte[100 * 1024];
+        for (int i = 0; i < 20; i++) source.read(buffer, 0, buffer.length);
+        // An explicit 0 means no request is pending.
+        request.value.set(0);
+        source.read(buffer, 0, buffer.length);
+        assertEquals(List.of(0L), upstream.opens);
+        assertBytesFrom(20L * 100 * 1024, buffer, buffer.length);
+    }
+
+    @Test
+    public void reconnectAfterASecondOpenFollowsTheNewSpec() throws IOException {
+        Upstream upstream = new Upstream();
+        app.cache.ReconnectRequest request = new app.cache.ReconnectRequest();
+        io.sentry.internal.debugmeta.c_2 stats = new io.sentry.internal.debugmeta.c_2(27);
+        ReconnectingDataSource source = new ReconnectingDataSource(upstream, request, stats);
+        source.open(new upstream.DataSpec(Uri.parse("http://127.0.0.1/a"), 0, -1));
+        byte[] buffer = new byte[1000];
+        source.read(buffer, 0, 1000);
+        source.open(new upstream.DataSpec(Uri.parse("http://127.0.0.1/b"), 2_000_000, -1));
+        source.read(buffer, 0, 500);
+        request.value.set(System.currentTimeMillis());
+        source.read(buffer, 0, 10);
+        // The current byte counts from the latest open, not from the first one.
+        assertEquals(List.of(0L, 2_000_000L, 2_000_500L), upstream.opens);
+        assertBytesFrom(2_000_500, buffer, 10);
+        assertEquals(0, request.value.get());
     }
 
     private static player.LoadControlParameters params(common.Timeline timeline, Object uid, long positionUs, long bufferedUs, float speed, boolean rebuffering) {
